Callers of the measurement service often only need to know whether an app has any user properties, or any conditional user properties matching two strings. Today each of them fetches the full list, checks it for null and then takes its size. The interface should answer these two questions directly, treating a missing list as empty, so every caller does not repeat that handling.

The interface lists its operations as plain Binder calls. getUserProperties(app, includeInternal) returns a List<zzpm>. queryConditionalUserProperties(first, second, app) returns a List<zzag>. There is nothing that answers "how many" or "is there any". A caller that wants a count has to take the returned list, guard against null and call size(). Whether a proxy can hand back a null list probably depends on how it reads the reply parcel, so a careful caller has to assume it can. That small dance gets repeated wherever a yes/no or a count is all that is needed.

I want to add two default methods to the interface: countUserProperties(app, includeInternal) and hasConditionalUserProperties(first, second, app). Making them default methods matters. MeasurementServiceProxy implements this interface, and an abstract addition would force new Binder transactions into it and into the service side. That would change the wire protocol, which I must not touch. A default method built only on existing calls changes nothing on the wire, and every current implementation keeps compiling unchanged. I also considered a new transaction that returns only a count. That would save bandwidth, but it needs a server-side counterpart, so I am not doing it.

The semantics need to be stated honestly in the javadoc. Both helpers still make exactly one IPC each, and the full list still crosses the Binder, so they save no work, only boilerplate. RemoteException propagates unchanged from the underlying call, which the throws clauses reflect. A null list counts as zero properties or as none found. An empty list behaves the same way. includeInternal is passed through untouched, so the count matches what getUserProperties would report for the same flag. I am also extending the header comment, which currently describes only the Binder calls, so that it mentions these two client-side helpers.

Some examples. Say getUserProperties returns a list of three entries. A caller today writes its own null check and gets 3. With the change, countUserProperties gives 3 directly. If the list comes back null, a caller that forgot the check gets a NullPointerException from size(), while countUserProperties returns 0. For conditional properties, a two-element list makes hasConditionalUserProperties return true. An empty list or a null list returns false.

A test should stub an implementation of the interface and pin down four cases for each helper: a null list, an empty list, a non-empty list, and a thrown RemoteException. The exception must surface rather than be swallowed. The test should also check that the arguments, including includeInternal and the order first, second, app, reach the underlying query unchanged.

@@ -4,7 +4,9 @@
  * requests and user-data deletion. Most methods take a zzp argument named app. Every method
  * declares RemoteException, which the IPC layer raises when the call cannot complete. Two methods,
  * uploadBatch and requestDataCallback, report back through callback objects instead of returning a
- * value.
+ * value. Two default helpers, countUserProperties and hasConditionalUserProperties, answer count
+ * and presence questions on the client side by calling the matching list query once; they add no
+ * Binder transaction and treat a null list as empty.
  */
 package app.core;
 
@@ -30,6 +32,24 @@
      * included.
      */
     List<zzpm> getUserProperties(zzp app, boolean includeInternal) throws RemoteException;
+    /**
+     * Returns how many user properties getUserProperties reports for app, passing includeInternal
+     * through unchanged. A null list counts as zero. The full list still crosses the Binder, so
+     * this saves no IPC work, only the null check and size call.
+     */
+    default int countUserProperties(zzp app, boolean includeInternal) throws RemoteException {
+        List<zzpm> properties = getUserProperties(app, includeInternal);
+        return properties == null ? 0 : properties.size();
+    }
+    /**
+     * Returns whether queryConditionalUserProperties finds at least one conditional user property
+     * for the given strings and app. A null or empty list counts as none.
+     */
+    default boolean hasConditionalUserProperties(String first, String second, zzp app)
+            throws RemoteException {
+        List<zzag> properties = queryConditionalUserProperties(first, second, app);
+        return properties != null && !properties.isEmpty();
+    }
     void setConsentSettings(zzp app) throws RemoteException;
     void logEvent(long timestamp, String first, String second, String third) throws RemoteException;
     List<zzog> getTriggerEvents(zzp app, Bundle extras) throws RemoteException;
